On the account edit screen, tapping the back control closes the screen at once, even when the user has picked a new picture or retyped the name or description. Everything entered is lost without a word, and a stray tap is enough to do it. When something on the form differs from what was loaded, the back control should first ask whether to throw the changes away, and let the user either stay with the form intact or leave. When nothing has been changed, it should close straight away as it does today.

The click listener on `backView` does one thing: it calls `finish()`. It never looks at the form, so an untouched screen and one holding a rewritten description are treated alike. The name and description live only in `nameView` and `descriptionView` until they are submitted, and a picked picture waits in `photoBitmap`, so closing drops all three. This is a form whose whole purpose is to collect changes, so the one control that abandons them should know whether there are any.

The first question is what counts as a change. For the picture it is simple: `photoBitmap` holds the unrounded picture that came from the editor, so a non-null value when the back control is tapped means the user picked something that has not been saved to the account yet. Picking the same image again would count as a change too, and I accept that, since comparing bitmaps would cost more than one extra question is worth.

For the two text fields I need a baseline. The obvious one is the model, since `setViews` fills the fields from `accountModel.getName()` and `accountModel.getDescription()`. Comparing against those getters directly is fragile, though. If an account has no description and the getter returns null, the field reads back as an empty string, and a naive comparison would claim a change nobody made. The same would happen if the layout limits the length and shortens a long value; whether it does still has to be checked. So I read the text back from the fields right after they are filled and keep it in `loadedName` and `loadedDescription`. Both sides of the comparison then come from the same widget, and neither is ever null.

Two examples show the difference. Say the name is "Support" and the description is null. If the user opens the screen and taps back, the present lines finish it; with the baseline, "Support" equals "Support", "" equals "", `photoBitmap` is null, and it still finishes without a question. If the user types "Support desk" and taps back, the present lines finish it just the same and the text is gone. With the check, "Support" and "Support desk" differ, so the dialog appears and the screen stays open until the user chooses.

Typing something and then restoring the original text gives equal strings again, so no question is asked. That is why I prefer comparing values to setting a flag from a text watcher, which would stay raised after the user had undone the edit by hand. I also leave whitespace alone: a trailing space counts as a difference, because the user did type it and the comparison should not decide that it is unimportant.

For the question itself I use the platform's `AlertDialog` with a message and two buttons. The negative button has no listener, so it only dismisses the dialog and leaves the fields and the picture as they are. The positive button calls the same `finish()` the back control calls now. I leave the dialog cancelable, since dismissing it that way means staying on the form, which is the harmless outcome. The texts are written inline in Chinese.

This covers the back control on the screen only. The fragment is opened from the account card through `NormalFragmentActivity`, and the system back key is probably handled there or in the base class. Extending the question to that key would rest on how that host passes the key on, which has to be checked first, so I keep it out. No result is set on the way out, so the card should learn nothing new from a discarded form.

A test should pin down that an untouched form closes without a dialog, including for an account whose description is null. It should also check that changing the name alone, the description alone or the picture alone each brings up the question, that retyping the original text does not, and that the negative button leaves the typed text in place while the positive one closes the screen.

@@ -10,6 +10,8 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +74,13 @@
      */
     protected Bitmap photoBitmap;
 
+    /**
+     * Field texts as setViews left them; the back control compares against them to find unsaved
+     * changes.
+     */
+    protected String loadedName;
+    protected String loadedDescription;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before inflation so accountModel is already loaded when setViews fills the form.
@@ -117,7 +126,10 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
 
@@ -181,6 +193,36 @@
         ContactHelper.setAccountPhoto(photoView, accountModel);
         nameView.setText(accountModel.getName());
         descriptionView.setText(accountModel.getDescription());
+        // Read back from the fields, not from the model, so a null value does not count as a
+        // change.
+        loadedName = nameView.getText().toString();
+        loadedDescription = descriptionView.getText().toString();
+    }
+
+    /**
+     * True when a new picture was picked, or the name or description differs from what setViews
+     * put into the fields.
+     */
+    protected boolean hasUnsavedChanges() {
+        return photoBitmap != null
+                || !loadedName.equals(nameView.getText().toString())
+                || !loadedDescription.equals(descriptionView.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved changes; declining leaves the form as it is.
+     */
+    protected void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void sendEditRequest() {
